When repeat sending is switched off, that is when sendGiftNumber or sendGiftDelay is zero, holding the gift button does nothing at all, although a plain click still sends. Holding the button should then send one gift, just as a click does. The release must leave the user's chosen count alone: today it puts back a saved count even when that press never saved one, so an older number can replace the current choice. The same should hold for a press refused because of an earlier warning, which must still send nothing. Working repeat sends stay as they are.

A long press has a single purpose today: to start repeat sending. onLongPressStart sets isLocked and then tests whether sendGiftNumber and sendGiftDelay are both non-zero. If either is zero, the final else clears isLocked and returns. Nothing is scheduled and nothing is sent, so a user who holds the button a little too long gets no gift and no sign of why. The setting is meant to turn off the repetition, yet for a held press it turns off sending altogether.

The natural fallback is the action the button already has. A click sends once through the body of onClick, which picks the right kind of fragment and copes with a null giftFragment. I want the disabled branch to run that same body rather than a second copy of it, because two copies would drift apart as soon as one of them changes. So the body moves under a private method, sendOnce, and onClick simply calls it. I could have the long press call onClick directly, but that is the view's callback, and anything later added there for real clicks would leak into held presses.

The release side needs attention as well. The header comment says that releasing restores the saved count, and warns that a start must come before an end for the restored count to be meaningful. That warning is too weak: a start can happen without saving anything. The disabled branch parks no count, yet onLongPressEnd goes straight on to the fragment handling after removing delayedTask. Once the disabled press really sends a gift, following it with a stale count would be much more noticeable, so the two belong together.

Take sendGiftNumber 5, sendGiftDelay 0, a current count of 10, and a value of 3 still parked in a GiftCommonFragment from an earlier press. Under the present lines the press sets isLocked, lands in the last else, clears isLocked and sends nothing; the release then puts 3 over the user's 10. Under the new lines the press clears isLocked and calls sendOnce, countSaved stays false, and the release returns before it reaches the fragment. One send has been requested and this listener has not replaced the 10.

Now take sendGiftNumber 1, sendGiftDelay 500 and a count of 10, with no warning pending. The press parks 10 in the fragment and posts delayedTask with a delay of 500, as it does now. The only difference is that countSaved becomes true. The release clears isLocked, removes the callback, sees the flag, resets it and carries on to the restore, so 10 comes back. Repeat sending keeps its schedule and its restored count.

For the record of whether a count was saved I considered reading isLocked at the top of onLongPressEnd, since a refused press has already cleared it. That saves a field but ties the restore to a flag that lives on the activity and that GiftSendRunnable consults. If anything else clears isLocked while the button is still down, the release would wrongly skip the restore and leave the count used for the repeated sends in place. A private boolean in the listener answers exactly the question being asked, and no other class can disturb it.

The flag has to be set in both repeat branches, next to setGiftType and next to setMultiType, because each kind of fragment parks its count in its own way. It is cleared at the start of every press as well as on release. Clearing it at the start means that it always describes the press in progress, even if an earlier release never arrived. A press refused because of multiClickWarned therefore ends with the flag false, sends nothing as before, and no longer brings back an old value when the finger lifts.

Order matters in the disabled branch. isLocked is cleared first and sendOnce is called afterwards, so the send does not run under a lock that exists for repeated sends. With a null giftFragment, sendOnce does nothing, and the release now returns early too, because no count was saved.

One thing outside this class deserves a check. GiftLongPressView probably reports either a click or a long press for one touch, not both. If it reported both, a held press with repetition disabled would send twice, so I would confirm that before relying on the fallback.

Tests should pin down four cases. With either setting at zero, one press and release produces exactly one send, posts nothing to handler2, and does not write a count back. With both settings non-zero, the press schedules delayedTask once and the release restores the parked count. With a warning pending, nothing is sent and the count stays. Finally, an accepted press followed by a disabled one should show that the second release does not reuse the first one's count. The first case should run for both kinds of fragment, as should the restore.

@@ -2,9 +2,12 @@
  * Drives gift sending from a long-press button in ChatRoomChatActivity, working with either a
  * GiftChatRoomFragment or a GiftCommonFragment held in giftFragment. A plain click sends once. A
  * long press sets the activity's isLocked flag, saves the fragment's current count and posts
- * delayedTask after sendGiftDelay ms. Releasing clears isLocked, removes delayedTask and restores
- * the saved count. GiftSendRunnable reads isLocked and sendGiftNumber for the repeated sends, so a
- * start must come before an end for the restored count to be meaningful.
+ * delayedTask after sendGiftDelay ms. When repeat sending is disabled, a long press sends once
+ * instead, as a click does. Releasing clears isLocked and removes delayedTask, and restores the
+ * saved count only if the press that is ending saved one. A press that is refused because of a
+ * warning, or that falls back to a single send, saves no count, so its release leaves the
+ * fragment's count alone. GiftSendRunnable reads isLocked and sendGiftNumber for the repeated
+ * sends.
  */
 package com.obdario.chatroom.activity;
 
@@ -18,6 +21,9 @@
     implements GiftLongPressView.OnLongPressListener
 {
     final ChatRoomChatActivity activity;
+    // True from the moment a long press parks the count in the fragment until the release puts it
+    // back. isLocked does not serve for this, because it is shared with the rest of the activity.
+    private boolean countSaved;
 
     GiftLongPressListener(ChatRoomChatActivity chatroomchatactivity)
     {
@@ -26,6 +32,13 @@
 
     @Override
     public void onClick()
+    {
+        sendOnce();
+    }
+
+    // A single send with the fragment's current count. Used by a plain click, and by a long press
+    // when repeat sending is disabled. Does nothing while there is no giftFragment.
+    private void sendOnce()
     {
         if (activity.giftFragment != null)
             if (activity.giftFragment instanceof GiftChatRoomFragment)
@@ -52,9 +65,12 @@
     public void onLongPressStart()
     {
         activity.isLocked = true;
+        countSaved = false;
         // A zero sendGiftNumber or a zero sendGiftDelay disables repeat sending: isLocked is
-        // released at once and nothing is scheduled. Any giftFragment that is not a
-        // GiftCommonFragment takes the GiftChatRoomFragment branch.
+        // released at once, nothing is scheduled, and the press sends once as a click does. A
+        // press refused because of multiClickWarned sends nothing. Neither of them saves a count.
+        // When repeat sending is enabled, any giftFragment that is not a GiftCommonFragment takes
+        // the GiftChatRoomFragment branch.
         if (activity.sendGiftNumber != 0 && activity.sendGiftDelay != 0)
             if (activity.giftFragment instanceof GiftCommonFragment)
             {
@@ -70,6 +86,7 @@
                     // sendGiftNumber of 1, GiftSendRunnable sets the count to 1 for each send, and
                     // the release puts 10 back.
                     giftcommonfragment.setGiftType(giftcommonfragment.getGiftNumber());
+                    countSaved = true;
                     activity.handler2.postDelayed(activity.delayedTask, activity.sendGiftDelay);
                     return;
                 }
@@ -83,12 +100,15 @@
                 } else
                 {
                     giftchatroomfragment.setMultiType(giftchatroomfragment.getGiftCount());
+                    countSaved = true;
                     activity.handler2.postDelayed(activity.delayedTask, activity.sendGiftDelay);
                     return;
                 }
             } else
         {
+            // isLocked is released before the send, since it only concerns repeated sends.
             activity.isLocked = false;
+            sendOnce();
             return;
         }
     }
@@ -100,6 +120,11 @@
         // GiftSendRunnable also checks isLocked before it sends or reposts.
         activity.isLocked = false;
         activity.handler2.removeCallbacks(activity.delayedTask);
+        // If this press saved no count, the fragment may still hold one from an earlier press.
+        // Restoring that would overwrite the count the user has chosen since.
+        if (!countSaved)
+            return;
+        countSaved = false;
         if (activity.giftFragment instanceof GiftCommonFragment)
         {
             GiftCommonFragment giftcommonfragment = (GiftCommonFragment)activity.giftFragment;
